The second main screen works out a completion percentage every time it starts, and then never shows it. The count of finished entries stored in preferences is divided by the number of entries in the bundled list, formatted, and thrown away. Users only see the greeting. Please show that percentage under the greeting. It should refresh each time the screen becomes visible. It also has to behave sensibly at the edges: an empty list should read as zero rather than something meaningless, and a stored count larger than the list should not read as more than 100 percent.

Today `onStart` reads the bundled entries with `ResourceUtils.readAssets2String` and parses them into a `JSONArray`. It then computes `anInt` as the stored `CUSTOMS_TYPE_GAPFILLING` count over `jsonArray.length()`, times 100, and formats it with `DecimalFormat("#0.0")` into a local `format`. That local is never read. The whole calculation is dead work as far as the user is concerned. The only visible output of the fragment is the greeting that `GoodWhat` writes into `binding.textview2` during `initView`.

The obvious gap is that the percentage exists but has nowhere to go. The layout element I know the fragment already drives is `textview2`. Showing the value as a second line under the greeting needs no new view and no guess about the binding. The fragment already owns that text, so the progress line belongs with it.

The arithmetic has two rough edges once the value is actually visible. The existing comment says an empty array makes the double division yield Infinity or NaN instead of throwing. Formatting that would put a non-number on screen. Nothing also stops the stored count from exceeding the number of entries, for example after the asset shrinks, and then the screen would claim more than 100 percent.

I will clamp the result to the range 0 to 100, and report 0.0 whenever the entry count is zero. Zero entries means nothing has been done, which is a sensible reading of the state.

I want the greeting logic and the display logic to stay in one place. I will split the hour check out of `GoodWhat` into a private helper that returns the greeting string for an hour. The ranges stay exactly as they are: 0 to 11 morning, 12 to 18 afternoon, otherwise evening. `GoodWhat` stays public with the same name, because other code may call it. It builds the text from the greeting plus, when a percentage is known, a second line reading "Progress: " followed by the value and a percent sign. When no percentage is known yet, it writes the greeting alone, exactly as today.

The percentage lives in a new nullable field, so `GoodWhat` can tell "not read yet" apart from "0.0". `onStart` sets that field and then calls `GoodWhat` to repaint. `initView` keeps calling `GoodWhat` as before. At that point the field is still null, so the first paint is the plain greeting, and `onStart`, which runs after the view exists, adds the progress line.

I considered keeping the computation inline in `onStart` and only adding a `setText` there. That would duplicate the greeting selection or overwrite it. A small private formatting method that takes the done count and the total is cleaner, and it is the natural unit for a test.

The preference key string is a stored setting that other parts of the app probably write. I will keep its value byte for byte and only lift it into a private constant so the read site reads clearly. The preferences file name "info" and the `getInfo` default of 0 stay untouched.

On a `JSONException` the current code only prints the stack trace, and the fragment carries on. I keep that, but I also clear the field, so a stale percentage from an earlier start is not shown next to a list that can no longer be parsed. The greeting still appears on its own. A missing asset, where the read returns nothing, is outside this change and behaves as it does now.

Here are some worked values. With a stored count of 3 and twelve entries, today `anInt` is 25.0, `format` is "25.0", and the screen shows only "Good morning, welcome back" (for a morning hour). After the change it shows that line, then a second line "Progress: 25.0%". With a stored count of 5 and an empty array, today the division gives Infinity and the formatted string is discarded. After the change the second line reads "Progress: 0.0%". With 15 stored against 12 entries, today's value would be 125.0, and the clamp turns it into "100.0".

A few things stay the same. The `DecimalFormat` pattern is unchanged, so separators still follow the default locale as they do now. The greeting still uses the `calendar` captured at construction, as its comment says. Refreshing the hour is a separate concern, and I am not touching it here. The click handling and the `CoreManager` resume report are unaffected.

The file's header comment describes the percentage as merely formatted, so it needs updating to say the value is capped, reads 0.0 for an empty list, and is displayed under the greeting. The comment in `onStart` about Infinity and NaN becomes false and has to be rewritten to describe the clamp. The catch comment should mention that the greeting is shown without a percentage. A test of the formatting method should pin down several cases: 3 of 12 gives "25.0", 0 of 0 and 5 of 0 give "0.0", 15 of 12 gives "100.0", and a negative count gives "0.0". A fragment-level check should confirm that the text view carries the second line only after a successful parse.

@@ -2,7 +2,8 @@
  * Shows the same hour-based greeting, opens CustomeActivity with 111 when the play view is
  * clicked, and reports resumes to CoreManager under PageTag.TWO. On each start it reads
  * gengxin.json from assets and formats a one-decimal percentage: a count stored in
- * SharedPreferences over the array's length.
+ * SharedPreferences over the array's length, capped at 100 and shown as 0.0 for an empty
+ * array. The percentage is displayed on a second line under the greeting.
  */
 package com.prilania.comic2.ui.mime.main.fra;
 
@@ -32,6 +33,16 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Preference key holding the number of finished entries.
+     */
+    private static final String PROGRESS_KEY = "CUSTOMS_TYPE_GAPFILLING";
+
+    /**
+     * Last formatted percentage, or null until onStart has read the entries successfully.
+     */
+    private String progressText;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment twoMainFragment = new TwoMainFragment();
         return twoMainFragment;
@@ -48,16 +59,28 @@
 
     }
     /**
-     * Same hour ranges as elsewhere: 0–11 morning, 12–18 afternoon, otherwise evening.
+     * Same hour ranges as elsewhere: 0–11 morning, 12–18 afternoon, otherwise evening. When a
+     * progress percentage is known, it is shown on a second line under the greeting.
      */
     public void GoodWhat(){
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String greeting = getGreeting(calendar.get(Calendar.HOUR_OF_DAY));
+        if (progressText != null) {
+            binding.textview2.setText(greeting + "\nProgress: " + progressText + "%");
+        } else {
+            binding.textview2.setText(greeting);
+        }
+    }
+
+    /**
+     * Returns the greeting for the given hour of day.
+     */
+    private String getGreeting(int hour) {
         if (hour >= 0 && hour <= 11) {
-            binding.textview2.setText("Good morning, welcome back");
+            return "Good morning, welcome back";
         } else if (hour >= 12 && hour <= 18) {
-            binding.textview2.setText("Good afternoon, welcome back");
+            return "Good afternoon, welcome back";
         } else {
-            binding.textview2.setText("Good evening, welcome back");
+            return "Good evening, welcome back";
         }
     }
     @Override
@@ -90,17 +113,16 @@
         String json = ResourceUtils.readAssets2String("gengxin.json");
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // Stored count over entry count, times 100. For example, 3 of 12 gives 25.0, formatted
-            // "25.0". An empty array divides doubles by zero and yields Infinity or NaN rather
-            // than throwing.
-            double anInt = Double.valueOf(getInfo("CUSTOMS_TYPE_GAPFILLING")/1.0) / Double.valueOf(jsonArray.length()/1.0) * 100;
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String format = df.format(anInt);
-
+            // Stored count over entry count, times 100, capped at 100. For example, 3 of 12
+            // gives 25.0, formatted "25.0", and 15 of 12 gives "100.0". An empty array gives
+            // "0.0" instead of dividing by zero.
+            progressText = formatProgress(getInfo(PROGRESS_KEY), jsonArray.length());
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the fragment continues normally.
+            // Malformed JSON is only logged; the greeting is shown without a percentage.
+            progressText = null;
             e.printStackTrace();
         }
+        GoodWhat();
     }
     /**
      * 返回key对应的值
@@ -113,4 +135,18 @@
         return result;
     }
 
+    /**
+     * Formats done over total as a one-decimal percentage between 0.0 and 100.0. A total of
+     * zero or less gives "0.0".
+     */
+    private String formatProgress(int done, int total) {
+        double percent = 0;
+        if (total > 0) {
+            percent = done / (double) total * 100;
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(percent);
+    }
+
 }
